On the song menu management screen, a finished drag saves the wrong order. A row moved up is stored behind the rows it passed, and a row moved down ends up with too low a position. The drag also drops the selection of the rows involved while their marks, the counter and the select-all label still show it, so a delete can skip rows that look selected. The saved order should match what the user sees, and marks, counter and label should always match the real selection, including when a list arrives or is empty.

When a drag ends, onItemDragEnd compares startPos with pos and goes into one of two nearly mirrored branches. Each gives the row at startPos the position value of the row at pos, shifts the rest of the range by one, clears isSelect on everything it saves, calls SongMenuManager.update and posts "songMenuUpdate". There are two separate faults here, one in the numbers and one in what the screen shows afterwards.

The numbering assumes that adapter.data still has its old order when the drag ends. The draggable module of the adapter library does not work that way: it swaps the items in adapter.data while the row passes over its neighbours, and reports the end afterwards. So by the time onItemDragEnd runs, the dragged row is already at pos, and adapter.data[startPos] is one of the neighbours it displaced.

Take six rows A to F with positions 0 to 5 and drag F from index 5 to index 2. The list at the end reads A, B, F, C, D, E. The present code gives E the position of F, which is 5, and then raises indexes 2 to 4 by one, so F becomes 6, C becomes 3 and D becomes 4. Sorted by position that is A, B, C, D, E, F again: the move is lost as soon as the list is read back in that order.

Downward is no better. Dragging C from index 2 to index 5 leaves A, B, D, E, F, C. D takes C's value 2, E drops to 3, F drops to 4, and C itself drops from 2 to 1, where it ties with B. The row the user put at the bottom is stored near the top.

The simplest true statement about a reorder is that each index keeps the position value it had before the drag, and whichever row now stands there takes it over. For that I need the order as it was before anything moved, so onItemDragStart has to remember the rows as well as the index. From that copy I can work out the new order by taking the row out at the start index and putting it in at the end index.

With that rule the first example gives F 2, C 3, D 4 and E 5, and the second gives D 2, E 3, F 4 and C 5. Both branches become one, because only the lower and the higher of the two indexes matter. The position values must all be read before the first row is written, since the rows themselves are the only place they are kept.

I could instead keep the two branches and swap the arithmetic round so that it fits a list already in its new order. That would be a smaller change, but it would again depend on exactly when the library moves the items, which is the assumption that went wrong. It also presumes that neighbouring positions differ by exactly one. Reusing the old values copes with gaps such as 0, 1, 4, 7, which deletions could well leave behind.

Renumbering the whole list from its first row would be another way, and it would also repair ties. I prefer not to, because it writes rows the drag never touched and clears their selection too. The cost is that two rows already stored with the same position, as a downward drag can leave them today, still share it if they are swapped with each other. That is a limit of the stored values, and I accept it here.

The second fault is the selection. The saved rows have isSelect set to false on the adapter's own items, but nothing redraws them and updateSelectText is not called. If C and D are selected and a drag crosses both, their marks stay lit and the counter still says two, while adapter.selectList no longer contains them. Someone who then presses delete is told to choose a song menu first, or deletes fewer rows than the screen promises.

One option is to put the flags back after the save so that the selection survives. That is only safe if SongMenuManager.update has finished with the objects when it returns, which would still have to be checked; if it has not, a selected flag could end up in storage. Clearing the flags is what happens today, so I keep it and make it visible: the affected rows are redrawn and the counter and label are recomputed. The redraw is posted to the recycler view, because a drag can be wound up while the list is in the middle of a layout, when the adapter must not be notified.

The same gap exists elsewhere. handleEvent hands a new list to the adapter without touching the counter, so a list that arrives after a deletion, probably the usual reload, leaves the old count standing. The label has its own slip: size == adapter.itemCount is also true for zero and zero, so an empty list offers to deselect. The check needs at least one row as well. With the counter refreshed on every load, it will also be filled in as soon as the first list arrives, which is a visible but harmless difference.

handleSelectAllClick decides what to do by comparing the label's text with "全选". Once the label is derived from the flags, the click can ask the same question directly, and the two cannot disagree. Its signature has to stay as it is, because a click dispatcher calls it by name with the activity and the view. For the same reason of having one source of truth, handleItemChildClick should toggle the flag on the row and let the mark follow, not read the new state back from the view.

A drop on the starting index must still do nothing: no save, no event, no lost selection. The event name, the clearing of the flag before saving, and the set of rows saved for a move all stay the same. The rows are now handed to update in list order, where today the row at startPos comes first or last; each row carries its own position, so that should not matter to the store, though it is worth a glance at update to be sure.

A test should open the screen with six rows at positions 0 to 5, run the drag from 5 to 2 and from 2 to 5, and check the values above on every row. It should repeat one of them with gaps in the positions and check that the same set of values comes back out. For the selection, it should select two rows inside the range and one outside, finish a drag, and expect the counter to read one once the posted redraw has run. An empty list should give the label "全选", and a fresh list after a selection should reset the count.

@@ -3,8 +3,9 @@
  * reorder rows by dragging. initView creates the adapter and asks the view model for the list,
  * which comes back through handleEvent under the "loadSongMenuList" action. Selection lives in
  * each item's songMenu.isSelect flag, which adapter.selectList reads back for the counter text and
- * for deletion. Dragging starts switched off; when a drag ends, the position fields of the moved
- * rows are rewritten, saved through SongMenuManager and announced with a "songMenuUpdate" event.
+ * for deletion. Dragging starts switched off; when a drag ends, the rows it affected take over the
+ * position values of the indexes they now stand at, lose their selection, are saved through
+ * SongMenuManager and are announced with a "songMenuUpdate" event.
  */
 package com.solvenia.ct.ui.manage
 
@@ -34,6 +35,8 @@
             // The result for this action must be a mutable list of SongMenuData, or the cast
             // throws.
             adapter.setList(result as MutableList<SongMenuData>)
+            // The new rows bring their own flags, so the old count no longer applies.
+            updateSelectText()
         }
     }
 
@@ -46,23 +49,55 @@
         viewModel.loadSongMenuList()
     }
 
+    // An empty list never counts as fully selected.
+    private fun isAllSelected(): Boolean {
+        val count = adapter.itemCount
+        return count > 0 && adapter.selectList.size == count
+    }
+
+    // Redraws rows whose flags were changed in code, together with the counter and the label.
+    private fun refreshSelection(first: Int, count: Int) {
+        adapter.notifyItemRangeChanged(first, count)
+        updateSelectText()
+    }
+
     private fun selectAll(all: Boolean) {
         adapter.data.forEach {
             it.songMenu.isSelect = all
         }
-        // The whole range is notified so that every row redraws from its changed flag.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        updateSelectText()
+        // The whole range is refreshed so that every row redraws from its changed flag.
+        refreshSelection(0, adapter.itemCount)
     }
 
     private fun updateSelectText() {
         val size = adapter.selectList.size
-        // The label flips when the selected count equals the item count, so an empty list with
-        // nothing selected also shows the deselect text.
+        // The label offers to deselect only when there are rows and all of them are selected.
         binding.tvSelectAll.text =
-            if (size == adapter.itemCount) "取消全选" else "全选"
+            if (isAllSelected()) "取消全选" else "全选"
         binding.tvSelectNum.text =
             "已经选择 ${size} 张歌单"
+    }
+
+    // Saves the order after the row at index from was dropped at index to. Each index keeps the
+    // position value it had in startOrder, and the row that now stands there takes it over.
+    private fun saveOrder(startOrder: List<SongMenuData>, from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // All values are read before any row is written, as the rows hold the only copy of them.
+        val positions = startOrder.subList(first, last + 1).map { it.songMenu.position }
+        val newOrder = startOrder.toMutableList()
+        newOrder.add(to, newOrder.removeAt(from))
+        val songMenus = newOrder.subList(first, last + 1).map { it.songMenu }
+        songMenus.forEachIndexed { index, songMenu ->
+            songMenu.position = positions[index]
+            // Selection is cleared on the shared items so that it is not saved with them.
+            songMenu.isSelect = false
+        }
+        SongMenuManager.update(songMenus)
+        postEvent("songMenuUpdate")
+        // A drag can end during a layout pass, when the adapter must not be notified, so the
+        // redraw of the cleared rows waits for the next turn.
+        binding.recyclerView.post { refreshSelection(first, songMenus.size) }
     }
 
     override fun initData() {
@@ -85,8 +120,12 @@
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             // Holds the index where the drag began until onItemDragEnd reads it.
             private var startPos = 0
+
+            // Holds the rows in the order they had before the drag moved any of them.
+            private var startOrder = emptyList<SongMenuData>()
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 startPos = pos
+                startOrder = adapter.data.toList()
             }
 
             override fun onItemDragMoving(
@@ -97,62 +136,27 @@
             ) {
             }
 
-            // Shifts the positions of the items between the drag start and end, then saves them
+            // A row dropped where it started changes nothing, so only real moves are saved
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // Dragged upward: with start 5 and end 2, the row at index 5 takes the position
-                // value of the row at index 2, and rows 2 to 4 get their position raised by one.
-                if (startPos > pos) {
-                    adapter.data[startPos].songMenu.position = adapter.getItem(pos).songMenu.position
-                    // toMutableList copies the list so the add below leaves adapter.data alone,
-                    // but its elements are the adapter's own items, so the position changes show
-                    // up in the list.
-                    val subList =
-                        adapter.data.subList(pos, startPos).toMutableList().onEach { data ->
-                            data.songMenu.position += 1
-                        }
-                    // subList leaves out startPos, so that row is added here and the saved rows
-                    // cover every index from pos to startPos.
-                    subList.add(0, adapter.data[startPos])
-                    SongMenuManager.update(subList.map {
-                        // Selection is cleared on the shared items before saving, so those rows
-                        // also lose it on screen.
-                        it.songMenu.isSelect = false
-                        it.songMenu
-                    })
-                    postEvent("songMenuUpdate")
-                } else if (startPos < pos) {
-                    // Dragged downward: with start 2 and end 5, rows 3 to 5 get their position
-                    // lowered by one.
-                    adapter.data[startPos].songMenu.position = adapter.getItem(pos).songMenu.position
-                    val subList =
-                        adapter.data.subList(startPos + 1, pos + 1).toMutableList().onEach { data ->
-                            data.songMenu.position -= 1
-                        }
-                    // The row at startPos is appended so that all the affected rows go to update
-                    // in a single call.
-                    subList.add(adapter.data[startPos])
-                    SongMenuManager.update(subList.map {
-                        it.songMenu.isSelect = false
-                        it.songMenu
-                    })
-                    postEvent("songMenuUpdate")
+                if (startPos != pos) {
+                    saveOrder(startOrder, startPos, pos)
                 }
             }
         })
     }
 
     private fun handleSelectAllClick(view: View) {
-        // The current label decides the action: the select-all text selects every row, and any
-        // other text clears them all.
-        selectAll(binding.tvSelectAll.text.toString() == "全选")
+        // The flags decide the action, by the same check that chooses the label.
+        selectAll(!isAllSelected())
     }
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         if (view.id == R.id.ivSelect) {
-            // The row's isSelect flag follows the view's toggled state, so selectList and the
-            // counter stay in step without notifying the adapter.
-            view.isSelected = !view.isSelected
-            this.adapter.data[pos].songMenu.isSelect = view.isSelected
+            // The view follows the row's toggled isSelect flag, so selectList and the counter
+            // stay in step without notifying the adapter.
+            val songMenu = this.adapter.data[pos].songMenu
+            songMenu.isSelect = !songMenu.isSelect
+            view.isSelected = songMenu.isSelect
             updateSelectText()
         }
     }
